The foreground tracker tests only check that reports arrive. They never check that reports stay away when they should. A tracker that reported a launch for whatever app is in front, or one that reported time in front while the game is still there, would pass every test today.

The tests should also pin down the negative side, for both sources the tracker reads (usage events and running tasks):
- A game that never comes to the front gets no launch report and no usage report.
- While the game stays in front, no usage report appears before it leaves.

The tests today drive the tracker through three situations. In the first, the test application's own package moves to the front through a usage event. It waits for "launch <pkg>", switches to another package with `away`, and waits for "usage <pkg> ". The second does the same through the running-tasks route, after denying usage access. The third shows that nothing is bound or logged without Game Center. Every check of the first two kinds goes through `logged`, which idles the main looper for up to 10 seconds and returns true as soon as a message starts with the wanted text.

`logged` can only prove that a report exists. Nothing in the tests shows that the tracker keeps quiet at the right times. Two faults would go unnoticed. The first is reporting a launch for a package that is not the game's own, for example for whichever package the newest event or the top task names. The second is reporting time in front too early, for example at launch or on every poll, instead of when the game leaves the front.

Take the first situation as an example. The event names the app package, and `launch <pkg>` is logged. A faulty tracker that also logs "usage <pkg> 0" at the same moment would still pass, because the later `logged("usage " + pkg + " ")` only asks whether such a line exists. With a check in between that requires the usage line to be absent for about a second after launch, that tracker fails.

Now take a config built on a context whose package is "com.test.behind" while the only front event names "com.other". A tracker that compares packages correctly logs nothing. A tracker that reports whatever is in front logs "launch com.other", and one that ignores the package altogether might log "launch com.test.behind". No current test builds this situation at all.

So I want a second helper next to `logged` that asks the opposite question. It should idle the main looper for about a given time and report whether the text stayed absent the whole time. It needs its own time bound, not `logged`'s fixed 10 seconds. A window of about one second is enough for the in-front check, and about three seconds, which is several polls at one a second, is enough for the never-in-front check. I will call it `quiet(report, millis)`. It steps in the same 100 ms rounds as `logged`, returns false as soon as the text appears, and idles once more at the end before the final look. With a window of 0 it still idles once and looks once, so it can serve as a plain "not logged by now" check after a longer wait.

Both helpers scan `ShadowLog.getLogsForTag(StatService.TAG)` with the same `startsWith` test. I will move that scan into a small `found` method so the two helpers cannot drift apart. `logged` keeps its loop, its 100 rounds, its comment and its result. Only the inner scan becomes a call.

I also considered simply negating `logged`, as in `assertFalse(logged(...))`. That would wait the full 10 seconds on every passing negative check. Worse, in the in-front checks the 10 seconds would run past the moment the test wants to move the game away, so the window has to be bounded. Negating `logged` would also bring in `assertFalse`, while the file asserts everything with `assertTrue`. A helper that returns true when the text stays absent keeps that style.

The new never-in-front tests need a context with its own package name, just as the tasks test does with its anonymous `ContextWrapper`. The comment at the top of the class explains why: trackers from earlier tests keep polling, so each test must look for reports that name its own package. Copying the anonymous class twice more would be noise, so I will pull it into `named(String)` and use it in the tasks test as well. The tasks test's comment about why the wrapper exists stays where it is. In the same way, the three lines that deny usage access through `AppOpsManager` become `denyUsageAccess()`. Its comment says what the tasks test says today: denying access makes the tracker read running tasks. The mode is still set for `app.getPackageName()` and `Process.myUid()`, exactly as now, since that is the setting under which the tasks test already sees the tracker switch routes.

There are two new tests, one per source. The events one installs Game Center and adds a move-to-front event for "com.other". It starts a tracker on `named("com.test.behind")` and asserts that no "launch com.test.behind" line appears within three seconds, and that no "usage com.test.behind " line exists either. The tasks one denies usage access, sets the top task to "com.other", starts a tracker on `named("com.test.hidden")`, and makes the same two checks.

I pick package names that are not prefixes of, or prefixed by, any other package the tests use. If a negative test were named "com.test.tasks.behind", then `logged("launch com.test.tasks")` in the tasks test would match its line, should that line ever appear. With "com.test.behind" and "com.test.hidden" the reports cannot mix with "com.test.tasks", the app package or "com.other".

In the two existing positive tests I add one check each, right after the launch is seen and before `away`: `quiet(usage line, 1000)`. The timing works. `away` still sleeps 1500 ms before switching, so the game is in front for the whole second the check looks. That second only lengthens the time in front, and the usage report is still awaited afterwards with the same text as before. None of the existing checks is dropped or loosened.

Edge cases follow from the shared static log and the lingering trackers. The trackers started by the new tests keep polling into later tests. They only ever report for "com.test.behind" or "com.test.hidden", and no later test brings those packages to the front. So the third test's requirement that the stat log stays empty is not threatened by them. If the tracker's first poll comes a little late, the three-second window still covers at least two polls at one a second. If the tracker throws on an empty or unexpected source, the negative tests would still pass. That is acceptable, because they are about the absence of reports and the positive tests cover the working route.

What the tests then pin down is the full contract the tracker's reports must keep. "launch <pkg>" appears only when the configured package is in front. "usage <pkg> <duration>" appears only after that package has left, and never for a package that was never in front. Both hold for the usage-event source and for the running-tasks source.

@@ -47,6 +47,8 @@
     event(pkg);
     Robolectric.buildActivity(BaseActivity.class).setup();
     assertTrue(logged("launch " + pkg));
+    // While the package stays in front, no time in front is reported yet.
+    assertTrue(quiet("usage " + pkg + " ", 1000));
     away(this::event);
     // The trailing space needs the duration to follow, so a longer package name that starts the
     // same cannot match.
@@ -56,20 +58,14 @@
   @Test
   public void withoutUsageAccessReadsRunningTasks() throws Exception {
     gameCenter(true);
-    // Denying usage access makes the tracker read the running tasks instead of usage events.
-    shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-        Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+    denyUsageAccess();
     // The wrapper gives its own package name, so these reports are told apart from trackers left
     // by earlier tests.
-    Context game = new ContextWrapper(app) {
-      @Override
-      public String getPackageName() {
-        return "com.test.tasks";
-      }
-    };
+    Context game = named("com.test.tasks");
     task("com.test.tasks");
     new ForegroundTracker(new MiGamePluginStatConfig(game, true));
     assertTrue(logged("launch com.test.tasks"));
+    assertTrue(quiet("usage com.test.tasks ", 1000));
     away(this::task);
     assertTrue(logged("usage com.test.tasks "));
   }
@@ -85,6 +81,28 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     assertTrue(ShadowLog.getLogsForTag(StatService.TAG).isEmpty());
+  }
+
+  @Test
+  public void gameBehindOtherAppReportsNothing() throws Exception {
+    gameCenter(true);
+    // Another package moved to front; the game's own package never does.
+    event("com.other");
+    new ForegroundTracker(new MiGamePluginStatConfig(named("com.test.behind"), true));
+    // Several polls (one a second) pass without the game coming to front.
+    assertTrue(quiet("launch com.test.behind", 3000));
+    assertTrue(quiet("usage com.test.behind ", 0));
+  }
+
+  @Test
+  public void withoutUsageAccessGameBehindOtherTaskReportsNothing() throws Exception {
+    gameCenter(true);
+    denyUsageAccess();
+    // The top task belongs to another package; the game's own package never is on top.
+    task("com.other");
+    new ForegroundTracker(new MiGamePluginStatConfig(named("com.test.hidden"), true));
+    assertTrue(quiet("launch com.test.hidden", 3000));
+    assertTrue(quiet("usage com.test.hidden ", 0));
   }
 
   private void gameCenter(boolean installed) {
@@ -118,18 +136,54 @@
     shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(info));
   }
 
+  // Denying usage access makes the tracker read the running tasks instead of usage events.
+  private void denyUsageAccess() {
+    shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+        Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+  }
+
+  // a context that gives its own package name, so its reports are told apart from other trackers
+  private Context named(String pkg) {
+    return new ContextWrapper(app) {
+      @Override
+      public String getPackageName() {
+        return pkg;
+      }
+    };
+  }
+
   // idles the main looper (where the bind is delivered) for up to 10 seconds until the report shows
   private static boolean logged(String report) throws InterruptedException {
     for (int i = 0; i < 100; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(StatService.TAG)) {
-        if (item.msg.startsWith(report)) {
-          return true;
-        }
+      if (found(report)) {
+        return true;
       }
       // 100 rounds of 100 ms give the 10 seconds.
       Thread.sleep(100);
     }
     return false;
   }
+
+  // idles the main looper for about the given time; true if the report never showed meanwhile
+  private static boolean quiet(String report, long millis) throws InterruptedException {
+    for (long waited = 0; waited < millis; waited += 100) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (found(report)) {
+        return false;
+      }
+      Thread.sleep(100);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    return !found(report);
+  }
+
+  private static boolean found(String report) {
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(StatService.TAG)) {
+      if (item.msg.startsWith(report)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
